A download that has been opened once stays among the visited downloads until its row is deleted, because a visit can be recorded but not undone. Let users drop an entry from their visit history while keeping the download itself, with listeners told so they can refresh.

updateDownloadDataVisitedTime looks up the row for a token and, inside a transaction, stamps it with System.currentTimeMillis(). The comment there says the value is always non-zero and that this is what makes the row show up in getVisitedDownloadData. So the visited list is driven by one field, and this method only ever sets that field to the current time. A caller who wants a row out of the history has no value to pass, and removing the row altogether would lose the record of the download too.

Zero is the natural value for a row that does not belong in the history, since the comment treats non-zero as the condition for appearing there. I add clearDownloadDataVisitedTime, which writes zero, and let it share the existing body through a private setDownloadDataVisitedTime that takes the time as a parameter. Adding a time argument to the public method would be shorter, but it would let any caller store an arbitrary timestamp and would leave the meaning of zero to be known outside this class. A separate boolean field would change the stored schema for no gain.

Take token 21, visited at 1700000000000. Today another call can only replace that with the current time, so the row stays in the history. With the new method the field becomes 0 and the row drops out, while the row itself remains. A later visit stamps the current time again and brings it back. A token without a row still changes nothing, because the null check is shared by both paths. The signature callers use to record a visit stays compatible.

Clearing goes through the same path as a visit, so listeners get onDownloadDataLastVisitedTimeUpdate for it as well, and I say so in the interface comment. ManageableItemView implements that callback; it still has to be checked that it does not take the event to mean a fresh visit. A test should visit a row, clear it, and assert that it is gone from getVisitedDownloadData but still found by token, then visit it again and see it return.

@@ -189,15 +189,27 @@
         }
     }
 
-    public void updateDownloadDataVisitedTime(final int token) {
+    public void updateDownloadDataVisitedTime(int token) {
+        // Stores wall-clock milliseconds, which is always non-zero, so the row then shows up in
+        // getVisitedDownloadData.
+        setDownloadDataVisitedTime(token, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the row out of getVisitedDownloadData by storing zero as its visited time. The row
+     * itself is kept, and a later visit brings it back.
+     */
+    public void clearDownloadDataVisitedTime(int token) {
+        setDownloadDataVisitedTime(token, 0);
+    }
+
+    private void setDownloadDataVisitedTime(final int token, final long visitedTime) {
         final DownloadData downloadData = getDownloadDataByToken(token);
         if (downloadData != null) {
             getDbHelper().doInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    // Stores wall-clock milliseconds, which is always non-zero, so the row then
-                    // shows up in getVisitedDownloadData.
-                    downloadData.setLastVisitedTime(System.currentTimeMillis());
+                    downloadData.setLastVisitedTime(visitedTime);
                 }
             });
             getDbHelper().update(downloadData);
@@ -286,6 +298,7 @@
     /**
      * Every callback runs on the main looper. The list form of onDownloadDataRemoved comes only
      * from the batch remove, and the int form only from the single remove.
+     * onDownloadDataLastVisitedTimeUpdate follows both a visit and the clearing of one.
      */
     public interface OnDownloadDataChangeListener {
         void onDownloadDataAdded(int token);
